The fake-call settings screen shows only the chosen caller's name, never the number. When a contact has several numbers, the user picks one in a dialog and then has no way to see which one was saved. The label also looks the same whether a number was stored or not. Show the stored number next to the name, both on opening the screen and right after a pick.

Today the caller row is filled in two places. When the screen opens, initViews reads "camouflags_count" from PrefsHelper. If the value contains "##", it splits it and shows countPerson[0], the name. Otherwise it shows the placeholder "小张". After a contact pick, onActivityResult sets the label to the display name before any number is known. It then stores "name##number" when the contact has exactly one number, or when the user picks one in SelectNumDialog. The label is never touched again, so the number that will actually ring in the preview never appears. For a contact with several numbers, this is the only choice the user makes that leaves no visible trace.

I want one routine that turns the stored value into the label, and both places should use it. initViews already holds the parsing logic, so I move it into a private updateCountText just after initViews and call it from there. In onActivityResult I call it right after each PrefsHelper.putValue: in the single-number branch and inside onNumberSelected. The label then reflects what was really saved, not what was just looked up. Formatting the label inline in onActivityResult would duplicate the split logic and could drift from what initViews shows on the next visit. Reading back from prefs keeps the label and the stored caller in step by construction.

The label format is "name (number)". I split with a limit of -1, as the preview in initTitleBar already does, so a trailing empty number still yields two parts. An empty number shows the name alone. The default "未知来电", or any value without "##", still shows "小张", which keeps the opening behaviour for fresh installs unchanged. The zero-number branch stays as it is. The label shows the new name and the toast explains there is no number, while prefs keep the previous caller. If the user dismisses the multi-number dialog, the callback never runs, so the label keeps just the new name. That matches the existing comment that the name stays visible even when nothing is saved.

Some examples. A stored "Ann##123" shows "Ann" today and "Ann (123)" after the change. A stored "Ann##" shows "Ann" today because the unlimited split drops the empty tail. With the -1 limit it yields ["Ann", ""], and the empty-number branch still shows "Ann". Picking a contact Bob with numbers 111 and 222 and choosing 222 leaves the label at "Bob" today. With the change it becomes "Bob (222)", matching the stored "Bob##222".

A test should pin down four things. The default value still shows "小张". "name##number" shows both parts. "name##" shows only the name. After onNumberSelected the label matches the stored value. Nothing about the stored format or the keys changes, so the preview and saved data are unaffected.

@@ -228,12 +228,23 @@
                 .getValue(MoApplication.getInstance(), "camouflags_people", "家人");
         phonePeopleText.setText(people);
         //默认电话
+        updateCountText();
+    }
+
+    /**
+     * Shows the stored caller. The stored value is "name##number" and is shown as "name (number)",
+     * or just the name when the number is empty. The default "未知来电", or any value without "##",
+     * shows the placeholder name instead.
+     */
+    private void updateCountText() {
         String count = (String) PrefsHelper.getValue(this, "camouflags_count", "未知来电");
-        // The stored value is "name##number" and only the name is shown. The default "未知来电", or
-        // any value without "##", shows the placeholder name instead.
         if (count.contains("##")) {
-            String[] countPerson = count.split("##");
-            phoneCountText.setText(countPerson[0]);
+            String[] countPerson = count.split("##", -1);
+            if (countPerson[1].isEmpty()) {
+                phoneCountText.setText(countPerson[0]);
+            } else {
+                phoneCountText.setText(countPerson[0] + " (" + countPerson[1] + ")");
+            }
         } else {
             phoneCountText.setText("小张");
         }
@@ -354,6 +365,7 @@
                     if (mNumbers.size() == 1) {
                         selectedContact += "##" + mNumbers.get(0);
                         PrefsHelper.putValue(this, "camouflags_count", selectedContact);
+                        updateCountText();
                     } else if (mNumbers.size() == 0) {
                         // Prefs are not updated here, so the stored caller stays the previous one
                         // while the label shows the new name.
@@ -368,6 +380,8 @@
                                 selectedContact += "##" + number;
                                 PrefsHelper.putValue(CamouflagSettingActivity.this, "camouflags_count",
                                         selectedContact);
+                                // Shows the number that was just saved next to the name.
+                                updateCountText();
 
                             }
                         });
